When a server link asks to open an app's page in the Play store, the router only acts if the Play store package is installed and the link carries an identifier. On devices without the Play store, or when the identifier is missing, the tap silently does nothing, and the user gets no way to reach the app.

Such links should fall back in order: first to any other installed app that handles market links, and then to the in-app web view with the link itself. A missing identifier should also open the in-app web view.

Today `route` handles sAct 14 by reading the `identifier` parameter and asking `AppFilterBusiness.isAppInstalled` whether "com.android.vending" is present. Only when the identifier is non-empty and that lookup returns non-null does it build a `market://details?id=` intent, pin it to the Play store package and start it. In every other case it returns without doing anything. The comment above that `if` says so directly. Nothing is logged and nothing opens, so from the user's side a banner or web link simply fails.

This gap matters because the router is reached from ad banners and from the web view's link interception. Both hand over server-controlled URLs, so a market link can show up on any device. Many devices ship without the Play store but do have another store that registers for the `market://` scheme. The router already has a sensible catch-all in its `default` branch: open the URL inside `WebViewActivity`. The Play branch never falls back to it.

The fallback I want goes through three steps. If the Play store is installed, open the details page pinned to it, as now. If that is not possible, send the same `market://details` link without a package, so whichever installed app handles it can take it. If nothing resolves it, open the original URL in the in-app web view, the same way the `default` branch does. A missing or empty identifier skips straight to the web view, with an error logged in the same form as the existing "无法解析SACT" message. The link cannot be turned into a store page, but the server URL is still a page the web view can show.

To keep this readable I want two small private helpers. `openInWebView` takes the body that the `default` branch has now: build the `WebViewActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, put "URL", start it. The `default` branch then calls it, and so does the Play fallback, so the web view intent is built in one place. `openMarketDetails` builds the market intent, sets the package only when one is given, and checks `resolveActivity` against the `PackageManager` before starting. It returns whether it started anything. That return value is what makes the chain possible. Without a resolve check, an unpinned market intent on a device with no handler would throw instead of falling through.

I also considered reusing the `AppFilterBusiness.isAppInstalled` style check for other stores. That would mean hard-coding a list of store package names the router cannot know. Letting the platform resolve the intent is the more general test and needs no such list. I also considered falling back to the external browser branch (sAct 8). That branch strips or appends request parameters in ways tied to `withParams`, and the market link has nothing to do with that. The in-app web view is the existing default for "anything else", so it is the natural last resort.

The Play-installed path changes in one small respect. It now goes through the resolve check as well. If the Play package is present but cannot resolve the details intent, for example when it is disabled, the old code would call `startActivity` on an intent nobody handles. The new code falls on to other market handlers and then the web view. When Play resolves normally, the same intent, with the same data, package and flag, is started as before. I hold `context.getPackageManager()` in a local `PackageManager` and pass it to the helper, which needs the import for `android.content.pm.PackageManager`.

Here is an example. Take a URL carrying `sact=14&identifier=com.example.notes` on a device without the Play store but with another store that handles market links. Today `inStorePlay` is false, so nothing opens. With the new lines, the Play attempt is skipped, `openMarketDetails(packageManager, "com.example.notes", null)` resolves to the other store, and that store opens `market://details?id=com.example.notes`. On a device with no market handler at all, the same URL opens in `WebViewActivity` with the URL extra set to the full link.

A second example: a URL with `sact=14` and no `identifier`. Today the empty check fails and the call returns silently. With the new lines, the error is logged with the URL and the link opens in the web view. This is one case where behaviour changes even on devices with the Play store. I think that is right, because a silent no-op is never what the server intended.

Callers are unaffected in signature. The banner view still calls `dispatchUrl(action, banner.slotId)` and the web view client still calls `dispatchUrl(url, -1)`. The sAct 14 branch never depended on `groupId`. The header comment at the top of the file describes `route` as opening the Play store or the web view, and I extend it to name the fallback order so it stays true. The comment on the `default` branch still holds as written.

A test should pin down four cases for sAct 14. With Play present and resolvable, the started intent carries the Play package. With Play absent and another handler present, the intent has no package and the market data. With no handler, a `WebViewActivity` intent with the original URL is started. With an empty identifier, the web view opens without any market intent being tried. The `default` path should also still start `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "URL" extra, now through the helper.

@@ -2,7 +2,10 @@
  * Turns a server URL into navigation. dispatchUrl reads the act parameter, or the sAct value when
  * act is missing, and then opens the detail, category or topic screen or starts a download. Any
  * other value goes to route, which switches on sAct to open an external browser, the Play store or
- * the in-app web view. Category and topic screens are embedded in MainActivity when the stored
+ * the in-app web view. A Play store link falls back to any other app that handles market links,
+ * and then to the in-app web view, when the Play store is missing or cannot open it; a link without
+ * an identifier goes straight to the in-app web view. Category and topic screens are embedded in
+ * MainActivity when the stored
  * context is one and a group id is given; everything else starts with FLAG_ACTIVITY_NEW_TASK,
  * since the context may be any Context.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -134,29 +138,63 @@
 			return;
 		case 14: // google play
 			String packageName = urlBuilder.getParam("identifier");
+			// Without an identifier no store link can be built, so the URL opens in the in-app
+			// web view like any other unhandled link.
+			if (TextUtils.isEmpty(packageName)) {
+				Logger.error(tag, "无法解析identifier，url:" + urlBuilder.toString());
+				openInWebView(urlBuilder);
+				return;
+			}
+			PackageManager packageManager = context.getPackageManager();
 			// A non-null lookup result means the Play store package is installed.
-			boolean inStorePlay = AppFilterBusiness.isAppInstalled("com.android.vending", context.getPackageManager()) != null;
-			// If the identifier is empty or the store is absent, nothing opens and the call just
-			// returns.
-			if (!TextUtils.isEmpty(packageName) && inStorePlay) {
-				Intent intentEx = new Intent(Intent.ACTION_VIEW);
-				intentEx.setData(Uri.parse("market://details?id=" + packageName));
-				intentEx.setPackage("com.android.vending");
-				intentEx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentEx);
-			}
+			boolean inStorePlay = AppFilterBusiness.isAppInstalled("com.android.vending", packageManager) != null;
+			if (inStorePlay && openMarketDetails(packageManager, packageName, "com.android.vending"))
+				return;
+			// Without a usable Play store, any other installed app that handles market links is
+			// tried, and the in-app web view is the last resort.
+			if (!openMarketDetails(packageManager, packageName, null))
+				openInWebView(urlBuilder);
 			return;
 		case -1: // 没有解析到SACT
 			Logger.error(tag, "无法解析SACT，url:" + urlBuilder.toString());
 			// 继续按链接打开
 		default:
 			// Every other sAct code, and a missing one, opens the URL inside WebViewActivity.
-			Intent linkIntent = new Intent(context, WebViewActivity.class);
-			linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			linkIntent.putExtra("URL", urlBuilder.toString());
-			context.startActivity(linkIntent);
+			openInWebView(urlBuilder);
 			return;
 		}
+	}
+
+	/**
+	 * 在内置浏览器中打开链接
+	 * 
+	 * @param urlBuilder
+	 */
+	private void openInWebView(UrlBuilder urlBuilder) {
+		Intent linkIntent = new Intent(context, WebViewActivity.class);
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		linkIntent.putExtra("URL", urlBuilder.toString());
+		context.startActivity(linkIntent);
+	}
+
+	/**
+	 * 打开应用市场的详情页
+	 * 
+	 * @param packageManager
+	 * @param packageName 应用包名
+	 * @param storePackage 指定的市场包名，为null时交给任意能处理market链接的应用
+	 * @return 是否找到可处理的应用并已打开
+	 */
+	private boolean openMarketDetails(PackageManager packageManager, String packageName, String storePackage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		if (storePackage != null)
+			intent.setPackage(storePackage);
+		if (intent.resolveActivity(packageManager) == null)
+			return false;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 
 	private String tag = UrlRouter.class.getSimpleName();
